The splash ad paths read their place ids straight from config and never check them. When lib_ad_splash_place_id (or the interstitial place id) is empty or only whitespace, showSplash still reveals the splash image and queues a ShowAd request that cannot be served. checkSplashAd builds and shows a type 7 ad with a blank id, and loadAdAsync hands a blank id to the privacy dialog helper. A missing id should count as "no ad". No request should go out, and the splash should close the way it does when a show fails, rather than waiting on an ad that can never arrive.

Today every splash path takes its place id from TaskRunner.getConfig().GetOtherString and uses it as is. In showSplash, adId is either lib_ad_splash_place_id or, for type 14, lib_ad_int_place_id. The method then calls showSplashImageLater and sends an AdParam carrying that id as ShowAd after 800 ms. In the lib_ad_open_splash branch of checkSplashAd, the id goes straight into adParam.mCpPlaceId for a type 7 ad. loadAdAsync posts loadAd with whatever placeId it is given. None of these ask whether the id is usable, so a config that leaves the key blank produces a request that cannot be served.

The harm differs by path. In showSplash, the image is made visible first and the ad request follows. If the request goes nowhere, the splash image has been revealed with nothing coming after it. In checkSplashAd, a blank id probably just makes showConfigAd return false, which already falls back to onTimeout(500). Still, it is better not to build and send a param at all, and to reach the same fallback directly. In loadAdAsync, a blank id fetches a PrivacyDialog from TaskRunner when none is held and calls show on it for no reason.

I want one shared rule for what counts as a usable place id: not null and not empty after trimming. A small private helper next to the other private view helpers keeps the rule in one place. TextUtils.isEmpty is already imported, but it would accept "   ", and a whitespace-only config value is just as unservable as an empty one. So the helper checks placeId != null and trims. Handling null also covers the chance that GetOtherString returns null for a missing key.

In showSplash, the check belongs after the type and id have been chosen and before showSplashImageLater. Only at that point is it known which key the id came from. Checking earlier would mean duplicating the StarFavor and lib_ad_open_splash branching. When the id is blank, the method logs the ad type it would have used and returns. The image is not revealed and no ShowAd is queued. The type 14 case reads lib_ad_int_place_id, and hasIntPlace is probably already false when that key is empty. The same check still covers it for free.

In checkSplashAd, I read the id into a local first. A blank id is treated exactly like a failed showConfigAd: I call this.onTimeout(500) and create no AdParam, so nothing needs recycling. A usable id keeps the current sequence unchanged: create the param, set type 7 and value 0, show it, fall back to onTimeout(500) on failure, and recycle. The splashCallback.onComplete call after the branch is outside this block and still runs as before. The surrounding comment about this path showing a type 7 ad at once stays true.

In loadAdAsync, the guard goes before the post. A blank id then posts nothing, no helper is fetched, and the ActivityNotFoundException fallback cannot hand a blank string to openUrl. I put it here instead of inside the private loadAd, because loadAd is only reached through this post and stopping early avoids queuing a task that does nothing.

Take an example with lib_ad_open_splash true, SPLASH_TIME 0 (threshold 1000) and activeTime 2000. If lib_ad_splash_place_id is "", the present code creates an AdParam with mCpPlaceId "" and type 7 and passes it to showConfigAd. The new code logs, calls onTimeout(500) and creates nothing. That onTimeout queues CloseSplash only if the image is visible, the same as a failed show. Now suppose showSplash runs with StarFavor off, lib_ad_open_splash true, hasIntPlace true and splashTime 3000, with the splash id "  ". Today the image is shown and ShowAd is sent 800 ms later with that blank id. With the new check, the method returns before either happens. With a real id such as "abc", both paths behave exactly as they do now.

Tests should pin down these cases. A blank or whitespace splash id in checkSplashAd reaches onTimeout(500) and never calls showConfigAd, and onComplete is still called. showSplash with a blank id neither reveals the image nor sends ShowAd. loadAdAsync with "" posts nothing. A non-blank id keeps today's behaviour on all three paths.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Return true if the place id can be used to request an ad.
+     *
+     * @param placeId place id.
+     * @return false for null, empty or whitespace-only ids.
+     */
+    private boolean isUsablePlaceId(String placeId) {
+        return placeId != null && placeId.trim().length() > 0;
+    }
+
+    /**
      * Loading ad in background.
      *
      * @param placeId place id.
@@ -190,6 +200,12 @@
      * @param adType  ad type.
      */
     public void loadAdAsync(final String placeId,final String adType) {
+        // A blank place id cannot be served, so nothing is posted and no helper is fetched.
+        if (!this.isUsablePlaceId(placeId)) {
+            AdLog.debug("nf_common", "Skip loading ad: empty place id.");
+            return;
+        }
+
         try {
             TaskRunner.handler().post(()->{loadAd(placeId,adType);});
         } catch (ActivityNotFoundException e) {
@@ -295,6 +311,13 @@
                 adId = TaskRunner.getConfig().GetOtherString("lib_ad_int_place_id");
             } else {
                 adType = 7;
+            }
+
+            // Without a place id no ad can follow, so the splash image is not revealed and no
+            // ShowAd is queued.
+            if (!this.isUsablePlaceId(adId)) {
+                AdLog.debug("nf_common", "Skip splash ad: empty place id for type " + adType + ".");
+                return;
             }
 
             // show splash image view.
@@ -432,15 +455,23 @@
 					// Unlike showSplash, this path shows a type 7 ad at once instead of posting
 					// ShowAd, and then recycles the param itself.
 					if (isSplashTimeReached(activeTime)) {
-						AdParam adParam = AdParam.Create();
-						adParam.mCpPlaceId = TaskRunner.getConfig().GetOtherString("lib_ad_splash_place_id");
-						adParam.mType = 7;
-						adParam.mValue = 0;
-
-						if (!TaskRunner.getAdManager().showConfigAd(adParam)) {
+						String placeId = TaskRunner.getConfig().GetOtherString("lib_ad_splash_place_id");
+						if (!this.isUsablePlaceId(placeId)) {
+							// A blank place id is treated like a failed show: no param is created
+							// and the splash is closed the same way.
+							AdLog.debug("nf_common", "Skip splash ad: empty splash place id.");
 							this.onTimeout(500);
+						} else {
+							AdParam adParam = AdParam.Create();
+							adParam.mCpPlaceId = placeId;
+							adParam.mType = 7;
+							adParam.mValue = 0;
+
+							if (!TaskRunner.getAdManager().showConfigAd(adParam)) {
+								this.onTimeout(500);
+							}
+							adParam.Recycle();
 						}
-						adParam.Recycle();
 					}
 				}
 			}
